The MScanDB scorer only ever hands back a single number. To see why a peptide scored the way it did, such as when checking a PTM localisation or annotating matched peaks, you need more. That means how many theoretical ions there were, how many matched and which ones, the absolute tolerance actually applied, the m/z range and the random-match probability. Today all of this is computed and then thrown away, so callers would have to recompute it. A detailed scoring result is wanted, for both the plain and the processed-spectrum entry points. Existing score values must stay exactly as they are.

The full `computeScore` overload does all the real work in one pass. It builds the theoretical ion list from the sequence, charge and fragmentation configuration, then sorts it. It matches it against the spectrum with `matchPeaksFast`, counts the surviving non-null entries as k and takes the list size as N. When k is positive it derives the m/z range and converts the tolerance to an absolute m/z value. Then it computes the random-match probability p and turns the cumulative binomial probability into a score. Every one of these intermediates is local. Only `score` leaves the method, and it is forced to 0 in two distinct situations: when nothing matched, and when the result is not finite.

That collapse is the gap. A score of 0 can mean "no ion matched" or "the m/z range was zero so p blew up". It can also mean "the cumulative probability underflowed to 0 and log10 went to minus infinity". The caller cannot tell these apart. A caller that wants to annotate a spectrum with the matched ions has no way to get them. The matching is done in place on a list created inside the method. Recomputing it outside would duplicate the fragmentation, the sort and the matching, and risk drifting from the scoring logic.

I want a result object that carries the score together with the values it comes from. I also want a `computeScoreDetails` family that returns it. The existing `computeScore` keeps its signature and returns `computeScoreDetails(...).getScore()`. That way there is a single implementation and the number callers get today cannot diverge from the detailed one. The alternative the code itself suggests is to widen `computeScore` to return the object, or to add output parameters. Widening would break every existing caller. The search engine applications, the PTM scoring class and the scoring test all assign the result to a double. Output arrays are not how this code base passes results around. A small nested static class next to the methods that fill it keeps everything in this utility class and needs no new file.

The nested `ScoreDetails` class holds the score, the cumulative binomial probability, p, the absolute tolerance used, the m/z range, N and the matched ions. k is exposed as `getMatchedIonsCount()`, derived from the matched list, so the two can never disagree. The constructor is private. Only the scoring code should build these objects, because their consistency depends on coming out of the same computation.

To collect the matched ions, I change the counting loop. Instead of incrementing k, it adds each non-null entry of `ionsList` to a new `matchedIons` list, and k becomes that list's size. Going by the existing comment that k counts the entries left non-null after matching, `matchPeaksFast` probably nulls out the ions it cannot pair with a peak. The non-null entries are then exactly the matched ions, in m/z order because the list was sorted beforehand. The count is identical to the old increment loop, so the binomial arguments do not change. The ion list is created fresh for each call, so handing its elements to the caller shares nothing with other scorings. I wrap the list with `Collections.unmodifiableList`, which needs no new import since `Collections` is already used. The `ArrayList` for building it does need an import.

The absolute tolerance needs care, because the method overwrites `mmd` in place during the unit switch. For ppm and percent, the switch converts at the middle of the m/z range. For mmu, it divides by 1000. Other units pass through. I capture the value right after the switch into `absoluteMMD`, which is exactly what enters p. When k is 0 the switch never runs and `mmd` still holds the raw value in its original unit. Reporting that as absolute would be wrong, so `absoluteMMD` starts as `Double.NaN` and stays so in that case. The same goes for `cumulativeProb`: it starts as NaN and is only assigned in the matching branch. `p` and `mzRange` keep their existing initial 0, which the present code already leaves in place when nothing matches.

The score computation itself is only split in two. The cumulative probability goes into a variable, and the score is -10 times its log10, the same expression as before. The isFinite reset to 0 stays where it is. The returned object therefore carries the same score `computeScore` returns today. It also keeps the raw p and cumulative probability that led to a reset, which is precisely the diagnostic value that gets lost now.

Take an example with 200 peaks spanning m/z 100 to 1100, a tolerance of 0.5 in a unit that passes through unchanged, 20 theoretical ions and 8 matches. Today the method computes mzRange 1000 and p = 2·200·0.5/1000 = 0.2, and returns only -10·log10 of the binomial tail. Under the new code `computeScore` returns the same double. `computeScoreDetails` additionally reports N = 20, 8 matched ions, p = 0.2, absolute tolerance 0.5, range 1000, and the tail probability itself. With 10 ppm instead, the conversion happens at m/z 600, probably giving an absolute tolerance of 0.006 and p = 2·200·0.006/1000 = 0.0024. The details expose that 0.006, which is otherwise invisible and easy to misjudge, because it is taken at mid-range rather than per ion.

Now the degenerate cases. With no matches, the score is 0, the matched list is empty, p and the range are 0, and the tolerance and tail probability are NaN. If all peaks share one m/z while some ions match, mzRange is 0. p becomes infinite or NaN, and the score is reset to 0 as before. The details now show the zero range and the non-finite p, so a caller can distinguish this from a plain miss.

The configuration-based overload needs a details counterpart. It reads the tolerance, its unit and the fragmentation configuration from the `DbEngineScoringConfig` in the same way the existing one does. I also add a details variant of `processSpectrumAndComputeScore`, which scores the spectrum returned by `processSpectrum` rather than the input. Like the existing one, it sorts the caller's spectrum in place through `processSpectrum`. I keep that behaviour as it is, since both entry points should treat the input the same way. The three existing public `computeScore`/`processSpectrumAndComputeScore` signatures remain, and the MIT, E-value and protein score helpers are untouched.

One comment needs attention. The note at the top of the full overload says the score stays 0 when nothing matches and is reset when not finite. That is still true of the `score` field in the result, so it can stay. The comment above the counting loop changes to say the matched ions are kept as well.

A test should pin down three things. First, `computeScore` and `computeScoreDetails(...).getScore()` agree for the same inputs, including with the configuration and processed-spectrum variants. Second, `getMatchedIonsCount()` equals the size of `getMatchedIons()` and never exceeds `getIonsCount()`. Third, for a spectrum and sequence with no matching ions, the score is 0, the matched list is empty and the absolute tolerance is NaN. It would also be worth checking that the matched list is read-only and that, for a ppm tolerance, the reported absolute tolerance equals the conversion at the middle of the spectrum's m/z range.

@@ -1,5 +1,6 @@
 package ixvevo.ms.msms.dbengines.mscandb;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,60 @@
 	 * Static utility class, never instantiated.
 	 */
 	private MScanDbScoring() { }
+	
+	
+	/*
+	 * Score details
+	 */
+	
+	/**
+	 * Detailed outcome of a query/reference scoring<br>
+	 * Holds the score together with the values it is derived from
+	 */
+	public static class ScoreDetails {
+		
+		private final double score;
+		private final double cumulativeProb;
+		private final double randomMatchProb;
+		private final double absoluteMMD;
+		private final double mzRange;
+		private final int ionsCount;
+		private final List<MsMsIonPeak> matchedIons;
+		
+		private ScoreDetails (double score, double cumulativeProb, double randomMatchProb, double absoluteMMD, double mzRange, int ionsCount, List<MsMsIonPeak> matchedIons) {
+			this.score           = score;
+			this.cumulativeProb  = cumulativeProb;
+			this.randomMatchProb = randomMatchProb;
+			this.absoluteMMD     = absoluteMMD;
+			this.mzRange         = mzRange;
+			this.ionsCount       = ionsCount;
+			this.matchedIons     = matchedIons;
+		}
+		
+		/** Probability based score, 0 when no ion matches or when the result is not finite */
+		public double getScore() { return score; }
+		
+		/** Cumulative binomial probability of the matches (NaN when no ion matches) */
+		public double getCumulativeProb() { return cumulativeProb; }
+		
+		/** Probability of a random match for a single ion (0 when no ion matches) */
+		public double getRandomMatchProb() { return randomMatchProb; }
+		
+		/** Absolute m/z tolerance used for the random match probability (NaN when no ion matches) */
+		public double getAbsoluteMMD() { return absoluteMMD; }
+		
+		/** Spectrum m/z range used for the random match probability (0 when no ion matches) */
+		public double getMzRange() { return mzRange; }
+		
+		/** N: number of theoretical fragmentation ions */
+		public int getIonsCount() { return ionsCount; }
+		
+		/** k: number of matching ions */
+		public int getMatchedIonsCount() { return matchedIons.size(); }
+		
+		/** Matching ions, sorted by mass (read-only) */
+		public List<MsMsIonPeak> getMatchedIons() { return matchedIons; }
+	}
 	
 	
 	/*
@@ -74,15 +129,43 @@
 	}
 
 	/**
+	 * Compute a probability based score for a query/reference assignment according to the specified configuration,
+	 * with the values it is derived from
+	 */
+	public static ScoreDetails computeScoreDetails (
+			MsMsSpectrum spectrum, 
+			AminoAcidSequence sequence, int charge, 
+			DbEngineScoringConfig config
+			) {
+
+		return computeScoreDetails (spectrum, 
+				sequence, charge, 
+				config.getFragmentMMD(),
+				config.getFragmentMMDUnit(),
+				config.getFragmentationConfig()
+				);
+	}
+
+	/**
 	 * Compute a probability based score for a query/reference assignment
 	 */
 	public static double computeScore (MsMsSpectrum spectrum, AminoAcidSequence sequence, int charge, double mmd, int mmdUnit, MsMsFragmentationConfig fragConfig) {
+		return computeScoreDetails(spectrum, sequence, charge, mmd, mmdUnit, fragConfig).getScore();
+	}
+
+	/**
+	 * Compute a probability based score for a query/reference assignment, with the values it is derived from
+	 */
+	public static ScoreDetails computeScoreDetails (MsMsSpectrum spectrum, AminoAcidSequence sequence, int charge, double mmd, int mmdUnit, MsMsFragmentationConfig fragConfig) {
 
 		// Stays 0 when no ion matches, and is also reset to 0 when the result is not finite.
 		double    score = 0;
 		double        p = 0;
 		double mzRange = 0;
+		double absoluteMMD = Double.NaN;
+		double cumulativeProb = Double.NaN;
 		int N = 0, k = 0;
+		List<MsMsIonPeak> matchedIons = new ArrayList<MsMsIonPeak>();
 
 		// compute theoretical fragmentation ions
 		List<MsMsIonPeak> ionsList = MsMsFragmentationTools.getIonsList(sequence, charge, fragConfig);
@@ -92,8 +175,9 @@
 		MsMsSpectrumProcessing.matchPeaksFast(spectrum, ionsList, mmd, mmdUnit);
 		// get N (number of ions)
 		N = ionsList.size();
-		// get k (number of matching ions)
-		for (int i=0; i<N; i++) if (ionsList.get(i) != null) k++;
+		// get k (number of matching ions), keeping the matched ions
+		for (int i=0; i<N; i++) if (ionsList.get(i) != null) matchedIons.add(ionsList.get(i));
+		k = matchedIons.size();
 		// compute the probability score
 		if (k > 0) {
 			// A zero range (all peaks at one m/z) gives an infinite or NaN p. The isFinite check
@@ -110,15 +194,17 @@
 			case MassTools.MMD_UNIT_MMU:
 				mmd /= 1000.0;
 			}
+			absoluteMMD = mmd;
 			// Chance of a random match. For example, 200 peaks with mmd 0.5 over a range of 1000
 			// give p = 0.2.
 			p = (2.0 * spectrum.getPeaksCount() * mmd) / mzRange;
 			// For example, a cumulative probability of 1e-5 gives a score of 50.
-			score = -10.0 * Math.log10( MathFun.cumulativeBinomialProb(k, N, p) );
+			cumulativeProb = MathFun.cumulativeBinomialProb(k, N, p);
+			score = -10.0 * Math.log10( cumulativeProb );
 		}
 		// Catches log10(0) = -infinity and NaN inputs.
 		if (!Double.isFinite(score)) score = 0;
-		return score;
+		return new ScoreDetails(score, cumulativeProb, p, absoluteMMD, mzRange, N, Collections.unmodifiableList(matchedIons));
 	}
 
 	/**
@@ -141,6 +227,25 @@
 	}
 
 	/**
+	 * Process a spectrum and then compute a score, with the values it is derived from
+	 * @see processSpectrum()
+	 * @see computeScoreDetails()
+	 */
+	public static ScoreDetails processSpectrumAndComputeScoreDetails (
+			MsMsSpectrum spectrum, 
+			AminoAcidSequence sequence, int charge, 
+			DbEngineScoringConfig config
+			) {
+
+		// Scores the reduced spectrum, not the input one.
+		return computeScoreDetails (
+				MScanDbScoring.processSpectrum(spectrum, config.getProcessingConfig()),
+				sequence, charge, 
+				config
+				);
+	}
+
+	/**
 	 * Compute Mascot identity threshold
 	 */
 	public static double computeMIT (double match, double pThreshold) {
